The icon span always takes exactly the icon's own width, so an icon glyph sits flush against the text around it. Callers need to be able to ask for some empty space on either side of the icon, while existing uses keep their current layout.

Right now `getSize` reports the measured icon width rounded up, and `draw` paints the glyph starting at the `x` it is handed. Nothing separates the icon from the characters before or after it. Many icon fonts have little or no side bearing, so the icon can visually touch the neighbouring word. Callers could add space characters themselves, but those take their width from the text font, not the icon size, and they can be broken or trimmed at a line end. Keeping the spacing inside the span is more reliable.

I am adding an optional horizontal padding in pixels, applied equally on both sides. It comes through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with a padding of 0, so the current caller, which passes `0f, 1f, color, false, true`, compiles and lays out exactly as before. I am not overloading the meaning of an existing argument such as `iconSizePx`, because that would silently change callers. Negative padding is clamped to zero in the constructor. A negative value would shrink the reported width below the glyph and let it overlap its neighbours.

In `getSize` the width becomes `ceil(measureText + 2 * paddingPx)`. In `draw` I move `x` by `paddingPx` once, right after the width is measured. Everything that follows then uses the shifted position: both the rotation pivot `x + width / 2f` and `drawText`. So a rotating icon still spins about its own centre, not about the padded cell. Vertical placement and font-metric merging do not depend on `x`, so they are untouched.

For example, take a glyph measuring 13.4 px. Today it reports `ceil(13.4) = 14` and draws at `x`. With padding 3 it reports `ceil(19.4) = 20`, draws at `x + 3`, and leaves about 3.6 px free on the trailing side. With padding 0 it reports 14 and draws at `x`, as now. A test should check three things: the reported size grows by twice the padding (after rounding), the old constructor gives identical sizes, and a negative padding behaves like zero.

@@ -29,9 +29,19 @@
     private final boolean rotate;
     private final boolean baselineAligned;
     private final Rect bounds = new Rect();
+    private final float paddingPx;
 
     public CustomIconTypefaceSpan(Typeface typeface, String icon, float iconSizePx, float iconSizeRatio,
                                   int iconColor, boolean rotate, boolean baselineAligned) {
+        this(typeface, icon, iconSizePx, iconSizeRatio, iconColor, rotate, baselineAligned, 0f);
+    }
+
+    /**
+     * Same as the other constructor, with paddingPx pixels of empty space kept on each side of
+     * the icon so it does not touch the neighbouring text. Negative values count as no padding.
+     */
+    public CustomIconTypefaceSpan(Typeface typeface, String icon, float iconSizePx, float iconSizeRatio,
+                                  int iconColor, boolean rotate, boolean baselineAligned, float paddingPx) {
         this.typeface = typeface;
         this.icon = icon != null ? icon : "";
         this.iconSizePx = iconSizePx;
@@ -39,6 +49,7 @@
         this.iconColor = iconColor;
         this.rotate = rotate;
         this.baselineAligned = baselineAligned;
+        this.paddingPx = Math.max(0f, paddingPx);
     }
 
     private TextPaint iconPaint(Paint paint) {
@@ -63,13 +74,15 @@
             fm.descent = Math.max(fm.descent, iconFm.descent);
             fm.bottom = Math.max(fm.bottom, iconFm.bottom);
         }
-        return (int) Math.ceil(p.measureText(icon));
+        return (int) Math.ceil(p.measureText(icon) + 2 * paddingPx);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint p = iconPaint(paint);
         float width = p.measureText(icon);
+        // Leave the leading padding empty; the icon and its rotation centre move with it.
+        x += paddingPx;
         p.getTextBounds(icon, 0, icon.length(), bounds);
         float baseline;
         if (baselineAligned) {
